The icon row on each learning-mode page is built in an awkward way. Adding a mode means extending a long chain of near-identical branches, two of which are already exact copies of each other.

Each icon is also inflated against whatever pager container the adapter last stored in a field. That container is not the row the icon ends up in, and the field has to be set at exactly the right moment.

I want the mode-to-icons mapping declared once and in one place. Each icon should be built against the row it joins, without shared mutable state. Every mode should show exactly the icons it shows now.

Today the adapter decides which icons a page shows inside addIcons, which is an if/else-if chain over Task.Mode. Every branch first relies on the common brain icon added at the top, then adds one or two more icons by resource name. LISTEN_WRITE_TRANS and LISTEN_WRITE have identical bodies. LISTEN_CHOOSE, LISTEN_CHOOSE_TRANS and LISTEN each add only the hearing icon. WORD_WRITE and WORD_WRITE_TRANS each add only the create icon, and the WORD_WRITE branch is even indented one level deeper than its neighbours. The mapping is really a small table, but it is spread across twenty-odd lines of control flow, where a typo or a dropped branch is easy to miss.

The second problem is how createIconView gets its inflation parent. It reads this.container, a field that instantiateItem assigns as its very first statement. A comment there warns that it must be stored before addIcons runs. That is an ordering contract enforced only by a comment. The field is the pager itself, not the LinearLayout the icon is added to, so the icon's layout attributes are resolved against the wrong kind of parent. The code then throws those params away with setLayoutParams anyway. The field also outlives the call and simply holds whichever container was passed most recently, which is state nothing else needs.

Both issues belong to one job, building the icon row, so I want to rewrite that part as a whole rather than patch either piece alone. The mapping becomes data. A static, unmodifiable Map from Task.Mode to an array of icon names lists, for each mode, the icons shown after the brain icon, in display order. The icon resource names become private constants, so each appears once instead of being repeated as string literals across branches. addIcons then shrinks to adding the brain icon, looking the mode up, and adding each listed icon in order.

I use a HashMap wrapped by Collections.unmodifiableMap rather than an EnumMap. Task.Mode is probably an enum, given the == comparisons and toString use, but a HashMap compiles and behaves the same whatever Mode turns out to be, and the table is tiny. The map is filled in a static initializer and published only through the unmodifiable wrapper, so nothing can change it after class load. Three imports come with it: Collections, HashMap and Map from java.util, next to the existing List import.

For the parent, createIconView gains a ViewGroup parameter, and addIcons passes the row it is filling. Inflation still uses attachToRoot false, so nothing is attached twice. The icon is still added explicitly with layout.addView. The explicit LinearLayout.LayoutParams with WRAP_CONTENT and the 8dp margin computed through ClipboardHelper stay exactly as they are, so the measured size and spacing of every icon are unchanged. With the parent passed in, the container field has no remaining reader. I drop it and its javadoc, along with the assignment and warning comment at the top of instantiateItem. The instantiateItem parameter named container is still used for container.addView(layout, 0), so that stays.

I considered a switch over the mode instead of a map. It would remove the duplication of addView calls, but it would keep the mapping in control flow and need a fall-through or repeated cases for the modes that share icons. A table makes it obvious at a glance which modes share what. I also considered having createIconView take the row from a field set per page, but that just moves the same hidden ordering dependency around. Passing the parent as an argument makes the dependency explicit at the call site.

Here is what the lookup gives for one mode under the old and new lines. For LISTEN_REPEAT the old chain adds ic_brain_24dp, then reaches the LISTEN_REPEAT branch and adds ic_hearing_white_24dp and ic_forum_white_24dp, three icons in that order. Under the new lines the brain icon is added first, MODE_ICONS returns the hearing and forum names in that order, and the loop adds them, again three icons in the same order.

For WORD_WRITE the old code adds brain and then create. The new table maps WORD_WRITE to just the create name, so the row again shows two icons.

The edge case that matters is a mode with no entry. In the old chain, any mode that matches no branch falls through after the brain icon, giving a one-icon row. In the new code, MODE_ICONS.get returns null for an unlisted mode, and addIcons returns right after adding the brain icon. The row again holds one icon. A null mode behaves the same way: the old chain matches nothing, and HashMap.get(null) returns null, so both give the brain icon alone. That fallback is what the javadoc on addIcons promises, and I keep that sentence true while rewording the rest to point at the table.

Icons whose resource name does not resolve behave as before. createIconView still passes the result of getIdentifier straight to ContextCompat.getDrawable. The tint is still applied through the GradientDrawable background with Color.parseColor of category.getExtra(). I am not touching either behaviour, because neither is part of how the row is assembled.

Nothing public changes. The constructor signature is the same, so the fragment that builds the adapter with getActivity(), its task list and the category word keeps compiling and gets the same pages. The PagerAdapter overrides are untouched. The start button and checkbox listeners are untouched, including the WordSelector.isListening check and the LISTEN route to PlayerActivity. The progress text and the title lookup through getStringByName are untouched as well. The file header comment describes the old field-based parent passing, so I reword it to say that addIcons reads the mode's icons from one table and inflates each icon against the row it joins.

The test I would write is a parameterised check over every Task.Mode value. Instantiate a page for a single task of that mode and count the children of the icons_layout row. Expect three for LISTEN_WRITE_TRANS, LISTEN_WRITE and LISTEN_REPEAT, two for every other mode that the old chain listed, and one for any mode the table leaves out. A second assertion should check order, for example that the third child of a LISTEN_REPEAT row carries the forum drawable. A third should check that each icon's layout params are LinearLayout.LayoutParams with the 8dp margin on all four sides, which pins down that the parent change did not alter spacing.

@@ -1,8 +1,8 @@
 /*
  * Builds one ViewPager page per Task of a category, each showing the mode as a title, a row of
  * mode icons, a progress line, a start button and a done checkbox. instantiateItem inflates the
- * page, stores the pager container in a field that createIconView later uses as its inflation
- * parent, and fills the icon row through addIcons. Pressing start checks through WordDao that the
+ * page and fills the icon row through addIcons, which reads the mode's icons from one table and
+ * inflates each icon against the row it joins. Pressing start checks through WordDao that the
  * category has enough words, and for listening modes enough audio words, before opening a player
  * screen or a learning screen with the category's details as extras. Ticking the checkbox writes
  * the task's done flag back through updateLesson.
@@ -41,7 +41,10 @@
 import res.Layouts;
 import res.ResString;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnModePagerAdapter extends PagerAdapter
 {
@@ -51,10 +54,30 @@
     private final Word category;
     private final Context context;
     private final List items;
-    /**
-     * Holds the pager container most recently passed to instantiateItem.
-     */
-    private ViewGroup container;
+
+    private static final String ICON_BRAIN = "ic_brain_24dp";
+    private static final String ICON_HEARING = "ic_hearing_white_24dp";
+    private static final String ICON_CREATE = "ic_create_white_24dp";
+    private static final String ICON_FORUM = "ic_forum_white_24dp";
+
+    /**
+     * Icons shown after the brain icon for each mode, in display order. A mode missing from this
+     * table shows only the brain icon.
+     */
+    private static final Map<Task.Mode, String[]> MODE_ICONS;
+
+    static {
+        Map<Task.Mode, String[]> icons = new HashMap<Task.Mode, String[]>();
+        icons.put(Task.Mode.LISTEN_WRITE_TRANS, new String[] {ICON_HEARING, ICON_CREATE});
+        icons.put(Task.Mode.LISTEN_WRITE, new String[] {ICON_HEARING, ICON_CREATE});
+        icons.put(Task.Mode.WORD_WRITE, new String[] {ICON_CREATE});
+        icons.put(Task.Mode.LISTEN_REPEAT, new String[] {ICON_HEARING, ICON_FORUM});
+        icons.put(Task.Mode.LISTEN_CHOOSE, new String[] {ICON_HEARING});
+        icons.put(Task.Mode.LISTEN_CHOOSE_TRANS, new String[] {ICON_HEARING});
+        icons.put(Task.Mode.WORD_WRITE_TRANS, new String[] {ICON_CREATE});
+        icons.put(Task.Mode.LISTEN, new String[] {ICON_HEARING});
+        MODE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public LearnModePagerAdapter(Context context, List items, Word category)
     {
@@ -79,10 +102,11 @@
 
     /**
      * Inflates one round icon, loads the drawable whose resource name is given, and tints its
-     * GradientDrawable background with the category colour.
-     */
-    private View createIconView(String icon) {
-        ImageView image = (ImageView) LayoutInflater.from(this.context).inflate(Layouts.learn_mode_icon, this.container, false);
+     * GradientDrawable background with the category colour. The icon is inflated against the
+     * row it will be added to, without attaching it.
+     */
+    private View createIconView(String icon, ViewGroup parent) {
+        ImageView image = (ImageView) LayoutInflater.from(this.context).inflate(Layouts.learn_mode_icon, parent, false);
         ImageView imageView = (ImageView) image.findViewById(Ids.mode_icon);
         imageView.setImageDrawable(ContextCompat.getDrawable(this.context, this.context.getResources().getIdentifier(icon, "drawable", this.context.getPackageName())));
         ((GradientDrawable) imageView.getBackground()).setColor(Color.parseColor(this.category.getExtra()));
@@ -95,31 +119,18 @@
     }
 
     /**
-     * Every mode begins with the brain icon, and the rest depend on the mode: LISTEN_REPEAT gets
-     * brain, hearing and forum (three icons), while WORD_WRITE gets brain and create (two). A mode
-     * not listed here shows only the brain icon.
+     * Every mode begins with the brain icon, followed by the icons MODE_ICONS lists for it:
+     * LISTEN_REPEAT gets brain, hearing and forum (three icons), while WORD_WRITE gets brain and
+     * create (two). A mode missing from the table shows only the brain icon.
      */
     private void addIcons(Task.Mode mode, LinearLayout layout) {
-        layout.addView(createIconView("ic_brain_24dp"));
-        if (mode == Task.Mode.LISTEN_WRITE_TRANS) {
-            layout.addView(createIconView("ic_hearing_white_24dp"));
-            layout.addView(createIconView("ic_create_white_24dp"));
-        } else if (mode == Task.Mode.LISTEN_WRITE) {
-            layout.addView(createIconView("ic_hearing_white_24dp"));
-            layout.addView(createIconView("ic_create_white_24dp"));
-        } else if (mode == Task.Mode.WORD_WRITE) {
-                layout.addView(createIconView("ic_create_white_24dp"));
-        } else if (mode == Task.Mode.LISTEN_REPEAT) {
-            layout.addView(createIconView("ic_hearing_white_24dp"));
-            layout.addView(createIconView("ic_forum_white_24dp"));
-        } else if (mode == Task.Mode.LISTEN_CHOOSE) {
-            layout.addView(createIconView("ic_hearing_white_24dp"));
-        } else if (mode == Task.Mode.LISTEN_CHOOSE_TRANS) {
-            layout.addView(createIconView("ic_hearing_white_24dp"));
-        } else if (mode == Task.Mode.WORD_WRITE_TRANS) {
-            layout.addView(createIconView("ic_create_white_24dp"));
-        } else if (mode == Task.Mode.LISTEN) {
-            layout.addView(createIconView("ic_hearing_white_24dp"));
+        layout.addView(createIconView(ICON_BRAIN, layout));
+        String[] icons = MODE_ICONS.get(mode);
+        if (icons == null) {
+            return;
+        }
+        for (String icon : icons) {
+            layout.addView(createIconView(icon, layout));
         }
     }
 
@@ -144,9 +155,6 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Must be stored before addIcons runs, because createIconView inflates against this
-        // container.
-        this.container = container;
         final Task task = (Task) this.items.get(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(this.context).inflate(Layouts.learn_mode_page, container, false);
         TextView progress = (TextView) layout.findViewById(Ids.progress_text);
